Picking a zone value on the wheel can be applied only halfway. The view model's params are changed in the caller's context, and only afterwards does the work move to the main thread to set `isChangeparams`, refresh the labels and close the dialog. If the coroutine is cancelled in between, the params hold new values that are not flagged as changed, and the screen still shows the old ones. Main-thread code can also read half-updated params. A pick should either take full effect or, if cancelled before it starts, leave everything untouched. Completed picks must give the same results as today.

The work in `run` is split across two contexts. It starts in whatever context the caller uses: it reads `currentIndex` from the wheel, stores the entry in `text.element`, changes the params, and writes `triggerOutputLength` and `buzzerStartZone`. Only then does it enter `withContext(Dispatchers.Main)`, where it sets `isChangeparams`, updates the text views and dismisses the dialog. The comment above that `withContext` says as much: the params were changed in the caller's context.

The cause of the problem is that `withContext` is a cancellation point. It checks the job before it runs its block, and if the job is cancelled while the block waits to be dispatched, the block never runs. Everything before the call has already happened by then, and nothing undoes it. So there is a window in which the params have changed but `isChangeparams` has not been set. Any code that uses that flag to decide whether there is something to save probably misses the change.

Take the entry "2.5 m" for sensor 1, with `secondSensorValid` true, and suppose the pick brings the sensor 1 total to 4.5 while the sensor 2 total is 4.0. Suppose also that `isChangeparams` is false and the job is cancelled just before the switch to the main thread. Under the present lines, `text.element` is "2.5 m" and `triggerOutputLength` is 4.5, but `isChangeparams` stays false, `tvTriggerLength` keeps its old text and the dialog is not dismissed. With the whole body inside the main-thread block, the same cancellation means the block never starts, so all of these keep their earlier values.

The second weakness is visibility without any cancellation. If the caller runs on a background dispatcher, which is probably the reason the switch exists at all, main-thread code can run between the first write to the params and the start of the block. It can then see new zones with an old trigger length, or new params with the flag still unset. The wheel is a view as well, and reading `currentIndex` from a background thread is not something I want to rely on.

Combination display makes this gap easier to see. Say a pick lowers the sensor 1 total from 4.0 to 3.0 while sensor 2 still totals 4.0, again with `secondSensorValid` true. The first calculation writes `Math.max(3.0, 4.0)`, which is 4.0. Then `changeParamIncombinationDisplay` runs, which probably brings the other sensor into line, and the second calculation gives 3.0. Today the provisional 4.0 sits in the params across the thread switch. Once both calculations are in one main-thread block, other main-thread code can see only the final 3.0.

My solution is to make the body of `run` a single `withContext(Dispatchers.Main)` block and drop the inner switch. The cancellation check then comes before the first write instead of in the middle of the writes. The calls inside the block are probably all ordinary functions, so once it starts there is no further suspension point at which cancellation could stop it. A cancellation that arrives while it runs can still surface as a `CancellationException` when `run` returns, but by then the flag, the params and the labels agree.

I considered setting `isChangeparams` before the first params write and leaving the split as it is. That would close the worst hole, but a cancelled pick would still leave stale labels and an open dialog over changed params, and the intermediate values would still be readable from the main thread. Wrapping the final part in `NonCancellable` has the opposite weakness: it would force view updates and a dismiss on a fragment whose scope may already be gone. Doing nothing when the pick is cancelled early is the safer outcome.

Moving the calculation to the main thread should not cost anything noticeable. It amounts to parsing one short string, summing two zone arrays and calling `getBuzzerZone`, which probably only walks those arrays. I see no input or output in the lines concerned. `changeParamIncombinationDisplay` already runs on the main thread today, so its context does not change.

It is tempting to merge the two trigger length calculations now that they run back to back, by calling `changeParamIncombinationDisplay` first and summing once. I leave the order alone, because that function may read `triggerOutputLength` or `max_triggerOutputLength`, and it would then get values from before the pick. That would be a separate simplification, and it still has to be checked against the function itself. The fix only needs both calculations to be in the same block.

The signature needs some care. `run` returns `Unit` today, and an expression body built on `withContext` would otherwise take the type of its last expression, which is the nullable result of the `params` let. I declare the return type `Unit` explicitly, so callers get the same type as before. `RdMainFragment` constructs this class with `zone` as its first argument, and the constructor parameters do not change, so that code compiles as it stands.

The case of null `params` keeps its behaviour. The dismiss call stays inside the let, so the dialog still closes only when `params` is non-null, and the comment that explains this remains true. The picked entry is still written to `text.element` in that case. The only difference is that this write also happens on the main thread, and only if the job has not been cancelled beforehand. Since `run` suspends until the block is finished, a caller that reads `text.element` after it returns sees the new entry as it does now.

Two comments become false and have to change with the code. The header says that only the refresh and the closing of the dialog happen on the main thread, and the comment above the present `withContext` says that the params are changed in the caller's context. The header should say that the whole pick is one main-thread block, and the function should carry a short note on why the switch comes first, so that nobody moves the calculation back out for tidiness.

A test should use `Dispatchers.setMain` with a test dispatcher, start `run` from another dispatcher, and cancel the job before the main dispatcher gets to execute. It should then assert that `text.element`, `triggerOutputLength`, `buzzerStartZone` and `isChangeparams` are all unchanged and that the dialog is not dismissed. A second test should let the pick finish and check that the params, the flag and the labels match the new zones, once with `combinationDisplay` and once without. Running the finished case with `isUK` both true and false would also confirm that the label text keeps its " ft" and " m" forms.

@@ -1,8 +1,9 @@
 /*
  * Applies a value picked on a 3D wheel to one zone of sensor 1 or sensor 2 in the view model's
  * params. It then recomputes the trigger output length and buzzer start zone from both zone
- * arrays. On the main thread it refreshes the fragment's labels and zone button and closes the
- * dialog. The picked entry is also written back through the shared text reference.
+ * arrays, refreshes the fragment's labels and zone button and closes the dialog. The picked entry
+ * is also written back through the shared text reference. All of this is one block on the main
+ * thread, so a pick that is cancelled before the block starts changes nothing.
  */
 package cn.dorvezo.radar.ui.fragment
 
@@ -23,7 +24,9 @@
     private val combinationDisplay: Boolean,
     private val dialog: BaseDialog.Builder<*>
 ){
-    suspend fun run (){
+    // Switch to the main thread before anything is written. withContext checks for cancellation
+    // before its block starts, so params never change without isChangeparams being set too.
+    suspend fun run (): Unit = withContext(Dispatchers.Main) {
         // wheelListView must be non-null here; for example, an entry such as "2.5 m" parses to
         // 2.5.
         text.element = entries[wheelListView!!.currentIndex]
@@ -78,50 +81,47 @@
                 it.triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
             }
             it.buzzerStartZone = fragment.getBuzzerZone(it.sensor1zones,it.sensor2zones)
-            // The flag and all view updates run on the main thread, after the params were changed
-            // in the caller's context.
-            withContext(Dispatchers.Main) {
-                fragment.mRadarViewModel.isChangeparams = true
-                if(combinationDisplay){
-                    fragment.changeParamIncombinationDisplay(sensorIndex)
-                    // The totals are computed again after changeParamIncombinationDisplay, so the
-                    // trigger length and buzzer zone follow the arrays as they stand after that
-                    // call.
-                    val totalSensor1Zones = it.sensor1zones.sum()
-                    val totalSensor2Zones = it.sensor2zones.sum()
-                    if (!it.secondSensorValid) {
-                        if(it.sensorNum > 1)
-                        {
-                            fragment.max_triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
-                            it.triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
-                        }
-                        else
-                        {
-                            fragment.max_triggerOutputLength = totalSensor1Zones
-                            it.triggerOutputLength = totalSensor1Zones
-                        }
-                    } else {
+            // The flag is set in the same main-thread block that changed the params.
+            fragment.mRadarViewModel.isChangeparams = true
+            if(combinationDisplay){
+                fragment.changeParamIncombinationDisplay(sensorIndex)
+                // The totals are computed again after changeParamIncombinationDisplay, so the
+                // trigger length and buzzer zone follow the arrays as they stand after that
+                // call.
+                val totalSensor1Zones = it.sensor1zones.sum()
+                val totalSensor2Zones = it.sensor2zones.sum()
+                if (!it.secondSensorValid) {
+                    if(it.sensorNum > 1)
+                    {
                         fragment.max_triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
                         it.triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
                     }
-                    it.buzzerStartZone = fragment.getBuzzerZone(it.sensor1zones, it.sensor2zones)
+                    else
+                    {
+                        fragment.max_triggerOutputLength = totalSensor1Zones
+                        it.triggerOutputLength = totalSensor1Zones
+                    }
+                } else {
+                    fragment.max_triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
+                    it.triggerOutputLength = Math.max(totalSensor1Zones, totalSensor2Zones)
                 }
+                it.buzzerStartZone = fragment.getBuzzerZone(it.sensor1zones, it.sensor2zones)
+            }
 
-                if(fragment.isUK){
-                    // Multiplying by 3.2808 converts metres to feet; for example, 5.0 m gives
-                    // 16.404 before doubleTo2F.
-                    fragment.viewBinding.tvTriggerLength.text = fragment.doubleTo2F(it.triggerOutputLength*3.2808).toString() +" ft"
-                }else{
-                    fragment.viewBinding.tvTriggerLength.text = fragment.doubleTo1F(it.triggerOutputLength).toString() +" m"
-                }
+            if(fragment.isUK){
+                // Multiplying by 3.2808 converts metres to feet; for example, 5.0 m gives
+                // 16.404 before doubleTo2F.
+                fragment.viewBinding.tvTriggerLength.text = fragment.doubleTo2F(it.triggerOutputLength*3.2808).toString() +" ft"
+            }else{
+                fragment.viewBinding.tvTriggerLength.text = fragment.doubleTo1F(it.triggerOutputLength).toString() +" m"
+            }
 
-                fragment.viewBinding.tvBuzzerZone.text = it.buzzerStartZone.toString()
-                fragment.updataSensorZonebutton(sensorIndex)
+            fragment.viewBinding.tvBuzzerZone.text = it.buzzerStartZone.toString()
+            fragment.updataSensorZonebutton(sensorIndex)
 
-                // The dialog closes only when params is non-null, because this call sits inside
-                // the params let.
-                dialog.dismiss()
-            }
+            // The dialog closes only when params is non-null, because this call sits inside
+            // the params let.
+            dialog.dismiss()
         }
 
     }
